When the wheel bitmap is reloaded after the surface exists (switching into or out of jackpot help mode, a wheel type update, or a connectivity change noticed while drawing), the wheel is still positioned using the size of the first bitmap loaded. If the new bitmap is a different size, the wheel turns off-centre and the ticker sits in the wrong place. Each reload also leaves the replaced wheel and background bitmaps, and the coloured copy behind a greyed offline wheel, for the garbage collector to reclaim. Reloads should keep the wheel centred, place the ticker correctly and free replaced bitmaps promptly.

Right now `halfWheelWidth` and `halfWheelHeight` are computed only once, in `surfaceCreated`, straight after the first `loadWheel`. `loadWheel` can run again later. `updateWheel`, `activateJackpotHelpMode` and `deactivateJackpotHelpMode` call it, and so does `drawWheel` itself when the last known network status no longer matches `wheelIsOfflineWheel`. None of these paths measures the new bitmap. `drawWheel` rotates about `(wheelX, yCenter)` and draws the bitmap at `wheelX - halfWheelWidth`. `drawTicker` places the ticker and its pivot from `wheelX + halfWheelWidth`. Both therefore keep working from the first bitmap's size.

Take a regular wheel 600 px wide and a help wheel 500 px wide, as an example. After `activateJackpotHelpMode`, `halfWheelWidth` stays 300. The 500 px bitmap is drawn from `wheelX - 300`, so its centre lands at `wheelX - 50`. Because the rotation is still about `wheelX`, the wheel wobbles around a point 50 px from its centre, and the ticker is pushed 50 px too far out. Once measurement happens inside `loadWheel`, the half width becomes 250, the bitmap starts at `wheelX - 250`, and the wheel turns about its own centre again.

The second weakness is in the same paths. Every reload assigns a freshly decoded bitmap to `wheel` or `background` and simply drops the old one. On the offline path, `wheel` first holds the coloured decode and is then overwritten by `BitmapUtil.toGrayscale(wheel)`, which probably returns a new bitmap. So each offline reload discards two large bitmaps without recycling either. `surfaceDestroyed` already recycles explicitly, so the file clearly means to manage this memory by hand. The reload paths do not.

My plan is to build the new wheel in a local variable inside `loadWheel`. If the grayscale copy is a different object, I recycle the coloured intermediate. Then I assign the field, recompute both half-sizes from it, and recycle the previous wheel if it is a different bitmap. `loadBackground` does the same with the previous background. With measurement now inside `loadWheel`, the two lines in `surfaceCreated` become redundant, and the comment there saying the bitmap must be assigned before the half-sizes are read on the next lines would be false. I replace that comment with a short note that `loadWheel` measures the wheel.

Recycling brings its own risk. `draw` probably runs on a surface drawing thread, while `activateJackpotHelpMode`, `deactivateJackpotHelpMode` and `updateWheel` are called from the controller, probably on the UI thread. Without a lock, the draw thread could read `wheel` just before it is recycled and then draw a recycled bitmap. It could also pair a new bitmap with old half-sizes. I therefore make `draw`, `surfaceCreated`, `surfaceDestroyed`, `loadWheel` and the three API methods `synchronized` on the helper. Java locks are reentrant, so the existing call from `drawWheel` into `loadWheel` and from the API methods into the loaders still works. Making the public `loadWheel` synchronized does not change its signature for callers. I considered only re-measuring without recycling, but that leaves the leak. I also considered recycling without a lock, but that turns a leak into a possible crash.

There are a few edge cases. After `surfaceDestroyed` both fields are null, so the previous-bitmap checks skip recycling. A help-mode toggle while the surface is gone now decodes bitmaps that the next `surfaceCreated` will recycle when it reloads, instead of leaking them. If `toGrayscale` hands back the same object, the identity check keeps the only copy alive. If it has already recycled its input, calling `recycle` again is harmless. The ticker is decoded only in `surfaceCreated` and recycled in `surfaceDestroyed`, so it needs no change. `drawBackground` scales to the canvas, so a background of a different size is already handled.

A test should load a regular wheel and then switch to help mode with bitmaps of different widths. It should assert that the bitmap's left edge in `drawWheel` equals `wheelX` minus half the new width, and that the replaced bitmap reports `isRecycled()`. A second case should force the offline path and check that the coloured decode is recycled while the gray wheel is not.

Callers keep the same methods, arguments and results. The only behaviour a caller would notice is that the wheel and ticker positions now follow the size of each reloaded bitmap, and that replaced bitmaps are recycled as soon as they are swapped out.

@@ -96,16 +96,14 @@
 		activity = pActivity;
 	}
 	
-	public void surfaceCreated() {
+	public synchronized void surfaceCreated() {
 		// init config
 		speedPaint = new Paint(Paint.DITHER_FLAG);
 		beautifulPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		currentPaint = beautifulPaint;
 		
-		// The wheel bitmap must be assigned before its half-sizes are read on the next lines.
+		// loadWheel also measures the wheel bitmap it assigns.
 		loadWheel(UserProxy.getCurrentWheelType(activity));
-		halfWheelWidth = wheel.getWidth() / 2;
-		halfWheelHeight = wheel.getHeight() / 2;
 		wheelX = PixelHelper.getPixelsFromDip(activity,30);
 		
 		ticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wheel__ticker);
@@ -118,7 +116,7 @@
 		scaleCoeff = activity.getResources().getInteger(R.integer.spin_wheel__wheel_scale);
 	}
 	
-	public void surfaceDestroyed() {
+	public synchronized void surfaceDestroyed() {
 		if (wheel != null) {
 			wheel.recycle();
 			wheel = null;
@@ -134,31 +132,50 @@
 	}
 	
 	private void loadBackground() {
+		Bitmap previousBackground = background;
 		if (jackpotHelpMode) {
 			background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.home__background_help);
 		} else {
 			background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.home__background);
 		}
-	}
-	
-	public void loadWheel(WheelType wheelType){
+		// The replaced background is never drawn again, so its memory is given back at once.
+		if (previousBackground != null && previousBackground != background) {
+			previousBackground.recycle();
+		}
+	}
+	
+	public synchronized void loadWheel(WheelType wheelType){
 		wheelIsOfflineWheel = !GiftizConnectivityReceiver.isConnected(activity);
 		
+		Bitmap previousWheel = wheel;
+		Bitmap newWheel;
 		if (jackpotHelpMode) {
-			wheel = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wheel__wood_help);
+			newWheel = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wheel__wood_help);
 		}else {
-			wheel = BitmapFactory.decodeResource(activity.getResources(), wheelType.getDrawableId());
+			newWheel = BitmapFactory.decodeResource(activity.getResources(), wheelType.getDrawableId());
 			if (wheelIsOfflineWheel) {
 				// When offline, the wheel bitmap is replaced by its grayscale copy; the help-mode
-				// wheel is never grayed.
-				wheel = BitmapUtil.toGrayscale(wheel);
-			}
+				// wheel is never grayed. The colored decode is only an intermediate.
+				Bitmap coloredWheel = newWheel;
+				newWheel = BitmapUtil.toGrayscale(coloredWheel);
+				if (newWheel != coloredWheel) {
+					coloredWheel.recycle();
+				}
+			}
+		}
+		
+		wheel = newWheel;
+		// Help and regular wheels may differ in size, so the half-sizes follow every new bitmap.
+		halfWheelWidth = wheel.getWidth() / 2;
+		halfWheelHeight = wheel.getHeight() / 2;
+		if (previousWheel != null && previousWheel != wheel) {
+			previousWheel.recycle();
 		}
 		
 		tickerSound = wheelType.getTickerSound();
 	}
 	
-	public void draw(Canvas canvas) {
+	public synchronized void draw(Canvas canvas) {
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
 			drawBackground(canvas);
@@ -333,20 +350,20 @@
 	
 	// API
 	
-	public void updateWheel() {
+	public synchronized void updateWheel() {
 		// Reloads the wheel for the stored wheel type, using the current help mode and
 		// connectivity; the background is not reloaded here.
 		loadWheel(UserProxy.getCurrentWheelType(activity));
 	}
 	
-	public void activateJackpotHelpMode() {
+	public synchronized void activateJackpotHelpMode() {
 		// The flag must be set first, because both loaders read it.
 		jackpotHelpMode = true;
 		loadBackground();
 		updateWheel();
 	}
 	
-	public void deactivateJackpotHelpMode() {
+	public synchronized void deactivateJackpotHelpMode() {
 		jackpotHelpMode = false;
 		loadBackground();
 		updateWheel();
